The "more info" panel on the card checkout screen is filled once and then frozen. The offer-count queries keep running while the screen is open, but once any text is in the panel, every later result is ignored. If offers are saved, removed or synced in while the screen is up, the panel can keep claiming offers that no longer exist, or hide new ones. The panel should always reflect the latest saved and available offer counts, with saved offers still taking precedence. The default text should still appear only when neither query finds any offers.

Today the more-info chain works like this. The saved-offer loader runs first. Its result goes to handleLoaderResult, which reads column 0 of the cursor as the count, treating a null or empty cursor as zero. A positive count calls showSavedOffersMoreInfo. Otherwise the second loader is started with initLoader from inside the callback. That loader's result picks either the available-offer plural text or the default text. Every path ends in showMoreInfo, and showMoreInfo only acts when mMoreInfoViewContainer exists and has no children. The first text to land in the panel therefore stays for the lifetime of the view.

That would be harmless if each loader delivered exactly once, but CursorLoader does not. It keeps an observer on its cursor and reloads when the underlying data changes. The retailer views are probably backed by a provider that sets a notification URI, so a sync or a change to saved offers elsewhere redelivers a fresh count into handleLoaderResult. The code reacts to those redeliveries, even starting the second loader, but the resulting text is then silently dropped by the empty-container check.

Two concrete cases show the gap. In the first, the saved loader delivers 2, so the panel shows the saved-offers plural with 2. Later both offers are removed and the saved loader redelivers 0. The present code calls initLoader for the available loader, which returns 3. showAvailableOffersMoreInfo(3) is then discarded because the container already has a child, so the panel still claims 2 saved offers. In the second, the saved loader delivers 0 and the available loader delivers 3, so the available text with 3 and the subtitle is shown. If an offer is then saved, the saved loader redelivers 1, showSavedOffersMoreInfo(1) is discarded, and the screen keeps advertising available offers instead of the saved one.

A first idea is to drop the empty-container check and let showMoreInfo re-inflate. That would stack a second checkout_more_info layout under the first, since inflate with a root attaches to it. The better approach is to inflate once and, on later calls, find the existing more_info_text view in the container and set its text. The click listener on more_info_root_layout stays as it is, because it does not depend on the text.

Updating text alone is not enough, because the results of the two loaders are not independent. A positive saved count must win over any available count, whichever arrives last. If the available loader redelivers after a saved count became positive, blindly showing its text would undo the precedence. So I keep the latest count from each loader in two fields, with a sentinel meaning "no result yet". Every delivery then recomputes the text from both. The rule reproduces the present first-time behaviour. A positive saved count shows saved text. A saved count that is still unknown shows nothing. A zero saved count with an unknown available count also shows nothing, since that is exactly the moment the old code was waiting on the second query. Otherwise the available text is shown if that count is positive, and the default text if not.

The sentinel has to be something a count can never be. I use -1 and clamp every count read from a cursor at zero. The old code already treated anything not greater than zero like zero, so a negative value in the view still leads to the same branch, and the clamp keeps it from colliding with the sentinel. Reading the count moves into a small helper so both loader branches share the null and empty handling.

When the saved count becomes positive, the available query has no effect on what is shown. I destroy that loader rather than leave it observing its view for nothing. destroyLoader is a no-op when no such loader exists, so it is safe on the first delivery too. When a loader is reset, onLoaderReset now forgets its count. After a destroy, the available count goes back to unknown, and a later saved count of zero starts a fresh available query through initLoader instead of trusting a stale number. onLoaderReset keeps its point that the cursor itself is never stored, but its comment has to change, because it now clears remembered state.

When the saved count drops to zero and the available loader is still alive, initLoader keeps the existing loader. If that loader already has data, LoaderManager probably redelivers it at once, which simply runs the recompute one more time. When the available loader was destroyed earlier, the panel keeps the old saved text until the new available result arrives. I prefer that brief lag to flashing the default text in between, and the recompute rule gives it naturally because the available count is unknown at that point.

The ordering remark in the old comment also needs care. It says the two queries run one after the other and never at once. That still holds for the first pass, because the available loader is only ever started from the saved loader's callback. Once both are alive and observing, a single data change could make them reload side by side. The comment should claim only that the first available query waits for the first saved count, and that is what the new wording says. The class header and the handleLoaderResult documentation both state that a positive saved count ends the chain for good. Both get reworded to say the panel follows later changes in either count.

Paths that never touch the loaders stay as they are. onCreate still shows the default text straight away for a retailer id of 0 and only starts the saved loader for a positive id. The builder, the report reason and beam logging are untouched, so the callers that build the intent through buildCheckoutModel and the shortcut activity see no difference. Neither do the tests that launch the activity and read its title.

After a configuration change the activity is recreated with both fields at -1. The framework LoaderManager is retained and probably redelivers the available result first, since it walks its loaders in reverse id order. A zero saved count then re-enters initLoader for the available loader, which hands back its cached data, and the panel is rebuilt with the same text as before. If the available result came first in some order, it would only be stored, because the saved count is still unknown, and nothing would be shown prematurely.

Calling destroyLoader from within onLoadFinished is allowed in the framework LoaderManager. The only guard there is against calling it while a loader is being created. Its reset callback runs synchronously, so the available count is already back to unknown by the time the saved branch recomputes the text. That recompute shows the saved text regardless.

A test should pin down the cases the old code got wrong, against a single inflated child in the container. The first delivers a saved count of 2, then 0, then an available count of 3, and expects the available text with 3 and the subtitle. The second delivers saved 0 and available 3, then saved 1, and expects the saved text with 1 and no available loader left in the LoaderManager. A third checks that available 0 following saved 0 shows the default text, and that a later available 4 replaces it.

@@ -4,7 +4,9 @@
  * written as intent extras by the nested builder and read back from the intent. When more info is
  * requested for a positive retailer id, a saved-offer count query runs first. If that gives no
  * positive count, an available-offer query runs, and if that also gives none, default text is
- * shown. Each beam result bumps the card row's beam count and time on a worker thread, may refresh
+ * shown. Both queries keep watching their data, and the panel text follows later changes in either
+ * count, with saved offers always taking precedence over available ones.
+ * Each beam result bumps the card row's beam count and time on a worker thread, may refresh
  * widgets, and then enqueues the result with BeamResultService.
  */
 package com.brabera.beepngo.showatcheckout;
@@ -58,6 +60,15 @@
      */
     private static final int LOADER_RETAILER_SAVED_OFFERS = 1;
     private static final int LOADER_RETAILER_AVAILABLE_OFFERS = 2;
+
+    /**
+     * Latest offer counts delivered by the two loaders, or COUNT_UNKNOWN while the matching query
+     * has not delivered a result yet or its loader has been reset. Counts read from a cursor are
+     * never negative, so they cannot be mistaken for the marker.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private int mSavedOfferCount = COUNT_UNKNOWN;
+    private int mAvailableOfferCount = COUNT_UNKNOWN;
 
     /**
      * The background is set only when the base layout provides the item container. The more-info
@@ -215,52 +226,49 @@
     }
 
     /**
-     * Chains the two loaders. For example, a saved count of 0 starts the available-offer loader;
-     * if that returns 3, the plural available-offer text is shown with 3 and the subtitle. A
-     * positive saved count stops the chain, and the available-offer query never runs.
+     * Chains the two loaders and keeps the panel in step with both. For example, a saved count of
+     * 0 starts the available-offer loader; if that returns 3, the plural available-offer text is
+     * shown with 3 and the subtitle. A positive saved count wins over any available count and
+     * stops the available-offer loader if it exists. Because both loaders keep watching their
+     * views, a later saved count of 0 starts the available-offer query again, and a later change
+     * in either count replaces the panel text.
      */
     public void handleLoaderResult(Loader<Cursor> loader, Cursor cursor) {
-        boolean showAvailableOffers = false;
-        Cursor countCursor = cursor;
+        final int count = readCount(cursor);
 
         switch (loader.getId()) {
             case LOADER_RETAILER_SAVED_OFFERS:
-                // A null cursor or an empty result is treated the same as a count of zero.
-                if (countCursor != null && countCursor.moveToFirst()) {
-                    int count = countCursor.getInt(0);
-                    if (count > 0) {
-                        showSavedOffersMoreInfo(count);
-                    }
-                    else {
-                        showAvailableOffers = true;
-                    }
+                mSavedOfferCount = count;
+                if (count > 0) {
+                    // Saved offers take precedence, so the available-offer query is not needed
+                    // while any are saved.
+                    getLoaderManager().destroyLoader(LOADER_RETAILER_AVAILABLE_OFFERS);
                 }
                 else {
-                    showAvailableOffers = true;
-                }
-                if(showAvailableOffers){
                     // Starting the second loader from inside the first loader's callback makes the
-                    // two queries run one after the other, never both at once.
+                    // first available-offer query wait for the first saved count. If the loader
+                    // already exists, initLoader keeps it.
                     getLoaderManager().initLoader(LOADER_RETAILER_AVAILABLE_OFFERS, null, this);
                 }
                 break;
             case LOADER_RETAILER_AVAILABLE_OFFERS:
-                if (countCursor != null && countCursor.moveToFirst()) {
-                    int count = countCursor.getInt(0);
-                    if (count > 0) {
-                        showAvailableOffersMoreInfo(count);
-                    }
-                    else {
-                        showDefaultMoreInfo();
-                    }
-                }
-                else {
-                    showDefaultMoreInfo();
-                }
+                mAvailableOfferCount = count;
                 break;
             default:
                 throw new RuntimeException("Unhandled loader id " + loader.getId());
         }
+        updateMoreInfo();
+    }
+
+    /**
+     * A null cursor or an empty result is treated the same as a count of zero, and a negative
+     * count is read as zero as well.
+     */
+    private static int readCount(final Cursor countCursor) {
+        if (countCursor != null && countCursor.moveToFirst()) {
+            return Math.max(0, countCursor.getInt(0));
+        }
+        return 0;
     }
 
     /**
@@ -273,17 +281,24 @@
     }
 
     /**
-     * Nothing is cleared here because the cursor is only read inside handleLoaderResult and never
-     * stored in a field.
+     * The cursor is only read inside handleLoaderResult and never stored in a field, so only the
+     * remembered count of the reset loader is forgotten here. The panel text stays until a new
+     * result arrives.
      */
     @Override
     public void onLoaderReset(Loader loader) {
-    }
-
-    /**
-     * Inflates only when the container exists and is still empty, so a second call leaves the
-     * first text in place. Tapping the panel cancels beaming before it opens the card's details
-     * screen.
+        if (loader.getId() == LOADER_RETAILER_SAVED_OFFERS) {
+            mSavedOfferCount = COUNT_UNKNOWN;
+        }
+        else if (loader.getId() == LOADER_RETAILER_AVAILABLE_OFFERS) {
+            mAvailableOfferCount = COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Inflates the panel when the container exists and is still empty; later calls only replace
+     * the text of the panel already in place, so it follows changes in the offer counts. Tapping
+     * the panel cancels beaming before it opens the card's details screen.
      */
     private void showMoreInfo(final String moreInfoText) {
         if (mMoreInfoViewContainer != null && (mMoreInfoViewContainer.getChildCount() <= 0)) {
@@ -299,6 +314,15 @@
             });
             ((TextView) ButterKnife.findById(v, R.id.more_info_text)).setText(moreInfoText);
         }
+        else if (mMoreInfoViewContainer != null) {
+            // The panel is already inflated, so inflating again would stack a second copy; only
+            // its text is brought up to date.
+            final TextView existingText = (TextView) ButterKnife.findById(mMoreInfoViewContainer,
+                    R.id.more_info_text);
+            if (existingText != null) {
+                existingText.setText(moreInfoText);
+            }
+        }
     }
 
     private void showDefaultMoreInfo() {
@@ -320,6 +344,26 @@
     }
 
     /**
+     * Picks the panel text from the latest counts. Nothing is shown while the saved count is still
+     * unknown, or while it is zero and the available count is still unknown, so the default text
+     * never appears before both queries have delivered.
+     */
+    private void updateMoreInfo() {
+        if (mSavedOfferCount > 0) {
+            showSavedOffersMoreInfo(mSavedOfferCount);
+        }
+        else if (mSavedOfferCount == COUNT_UNKNOWN || mAvailableOfferCount == COUNT_UNKNOWN) {
+            return;
+        }
+        else if (mAvailableOfferCount > 0) {
+            showAvailableOffersMoreInfo(mAvailableOfferCount);
+        }
+        else {
+            showDefaultMoreInfo();
+        }
+    }
+
+    /**
      * Each setter writes one extra onto the intent inherited from Builder and returns this so
      * calls can be chained. Leaving out setShowMoreInfo means no panel, and leaving out
      * setRetailerId means only the default panel text.
